Points close to the edge of the map vanish too early. As soon as a point itself leaves the visible box, its icon and label are no longer drawn, even though half the icon or most of the label would still fall inside. While panning, markers and names pop in and out at the border instead of sliding off it.

An icon should stay drawn as long as any part of it reaches into the visible box. The same should hold for a label up to one map tile wide; a longer one may still disappear early. Points already drawn today must look the same, and the edges of the world map must keep working.

The layer asks the table for its entities with `getAllNumEntBBox`, passing the four sides of the `boundingBox` it is given, unchanged. The loop only runs over what comes back, so whether a point is drawn depends on where its coordinate lies. What ends up on the canvas is larger than a coordinate, though: the icon is centred on the pixel and the label starts at the icon's right edge. A point one pixel outside the box is never fetched, and everything it would have painted inside is lost.

Take zoom 14 with 256-pixel tiles, so a map 4194304 pixels wide and about 0.0000858 degrees per pixel. With a left side at longitude 2.0 and a 32-pixel icon, a point 10 pixels further left sits near 1.99914. Its icon would run from 26 pixels left of the side to 6 pixels right of it, but the present search starts at 2.0 and skips it. With the new margins and a label column, the left side moves out by 17 plus 256 pixels, to about 1.97657, and the point is found.

Labels suffer more than icons. The maps activity sets the column "libelle" and a null icon, so there the text is the whole drawing. A 120-pixel label whose point lies 40 pixels left of the box should still show its last 80 pixels, and today it shows none. mapsforge probably hands the layer a box somewhat larger than the screen, which would hide part of the effect, but the layer should not count on that.

The cure is to search a larger box and leave the drawing alone. The amount to add is a number of pixels, since icons and text have a fixed pixel size, while the query wants degrees. I could scale the degrees directly, but latitude is not linear in Mercator pixels, so I project the sides with `MercatorProjection`, shift them, and convert back. A fixed margin in degrees would be worse still: far too wide at high zoom and too narrow at low zoom.

The margins are not the same on every side. The icon needs half its size all round, plus one pixel to absorb odd sizes and the rounding of the position. The label only runs rightwards, so it extends the search on the left and adds nothing on the right. Vertically the text sits on its baseline at the point's height, so a point just below the box can still show its label above it. I use the larger of the icon margin and the text height, measured on a short sample with an accented capital and a descender.

The label width is the awkward part, because the text is only known once the entity has been fetched. Remembering the widest label seen so far would make the result depend on what was drawn before, and reading every record to measure it would defeat the box search. One tile is a bound already at hand through `displayModel`, and it should follow the display's tile scaling. A label wider than that can still vanish early, which I accept. When `champ` is negative there is no label, and that extra width is not added.

Near the edge of the world the shifted sides can fall below 0 or beyond `mapSize`, and as far as I know mapsforge rejects such pixels when converting back. I clamp each side to the map, so a box touching longitude -180 keeps -180 as its left side. The cost elsewhere is a few more entities fetched per frame, some of which paint entirely off the canvas.

A test should pin the arguments given to `getAllNumEntBBox` for a known box and zoom: with an icon only, all four sides move out by the half size plus one pixel; with a label only, the left side moves by one tile and the right side stays put, within a small tolerance since the values pass through pixels. Checking that the minimum latitude decreases and the maximum increases guards against a sign slip, as pixel Y grows southwards. A last case should place the box against the map's edge.

@@ -1,8 +1,10 @@
 /*
- * Draws the point entities of a SQL table from the zoom threshold upward. For each entity found in
- * the visible box, the first vertex is converted from table coordinates to longitude/latitude and
- * then projected to pixels. The icon is centred on that pixel, and the label text starts at the
- * icon's right edge. Setters configure the table, context, label column, threshold and icon;
+ * Draws the point entities of a SQL table from the zoom threshold upward. The table is searched in
+ * the visible box widened by the room an icon and a label need, so that a point just outside still
+ * shows the part of its drawing that reaches inside. For each entity found, the first vertex is
+ * converted from table coordinates to longitude/latitude and then projected to pixels. The icon is
+ * centred on that pixel, and the label text starts at the icon's right edge with its baseline on
+ * the point. Setters configure the table, context, label column, threshold and icon;
  * without a table nothing is drawn.
  */
 package symelin.layer;
@@ -24,9 +26,9 @@
 import org.mapsforge.map.layer.Layer;
 
 /**
- * Mapsforge layer that draws the points of an SQL table inside the visible bounding box, from a
- * minimum zoom level: the icon (if any) centred on the point and the value of the label column
- * beside it.
+ * Mapsforge layer that draws the points of an SQL table whose icon or label can reach into the
+ * visible bounding box, from a minimum zoom level: the icon (if any) centred on the point and the
+ * value of the label column beside it.
  */
 public class PointLayer extends Layer {
 
@@ -53,8 +55,9 @@
 		// The column index is looked up once per frame. It is -1 when no label column is set, and
 		// any negative index skips the labels.
 		int champ = labelName == null ? -1 : fCont.getNumChamp(labelName);
-		for (int ent : fCont.getAllNumEntBBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude,
-				boundingBox.maxLatitude, 4326)) {
+		BoundingBox searchBox = widenBox(boundingBox, mapSize, champ >= 0);
+		for (int ent : fCont.getAllNumEntBBox(searchBox.minLongitude, searchBox.minLatitude, searchBox.maxLongitude,
+				searchBox.maxLatitude, 4326)) {
 			EntGeo point = fCont.getEnt(ent);
 			if (point == null) {
 				continue;
@@ -74,6 +77,32 @@
 				canvas.drawText(enregistrement.getValeur(champ), pixelX + decalage, pixelY, paintText);
 			}
 		}
+	}
+
+	/**
+	 * Widens the visible box by the pixels an icon and a label can cover around their point. The
+	 * result stops at the edges of the world map.
+	 */
+	private BoundingBox widenBox(BoundingBox boundingBox, long mapSize, boolean withLabel) {
+		// The extra pixel covers odd icon sizes and the rounding of the point's position.
+		int marginX = icon == null ? 0 : icon.getWidth() / 2 + 1;
+		int marginY = icon == null ? 0 : icon.getHeight() / 2 + 1;
+		int marginLabel = 0;
+		if (withLabel) {
+			// The label runs to the right of its point, so only the left side needs its width. The
+			// texts are not known before the search: one tile is the widest label allowed for.
+			marginLabel = displayModel.getTileSize();
+			marginY = Math.max(marginY, paintText.getTextHeight("Ég") + 1);
+		}
+		double left = MercatorProjection.longitudeToPixelX(boundingBox.minLongitude, mapSize) - marginX - marginLabel;
+		double right = MercatorProjection.longitudeToPixelX(boundingBox.maxLongitude, mapSize) + marginX;
+		// Pixel Y grows southwards: the top of the box is its maximum latitude.
+		double top = MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, mapSize) - marginY;
+		double bottom = MercatorProjection.latitudeToPixelY(boundingBox.minLatitude, mapSize) + marginY;
+		return new BoundingBox(MercatorProjection.pixelYToLatitude(Math.min(bottom, mapSize), mapSize),
+				MercatorProjection.pixelXToLongitude(Math.max(left, 0), mapSize),
+				MercatorProjection.pixelYToLatitude(Math.max(top, 0), mapSize),
+				MercatorProjection.pixelXToLongitude(Math.min(right, mapSize), mapSize));
 	}
 
 	public void setContext(Activity context) {
